The endless spin started by `startRotation` cannot be stopped. The helper returns nothing, so the caller has no handle on the animation, and it keeps running after its screen is stopped or destroyed. Callers should be able to tie the spin to a `LifecycleOwner`: it pauses while the owner is stopped, resumes when the owner starts again and ends for good when the owner is destroyed. They also need a way to end it earlier, for example when loading finishes. A spin started this way on an already turned image must still make full, seamless turns. Existing calls with only an `ImageView` must behave as they do today.

`startRotation` builds an `ObjectAnimator` with `repeatCount = ValueAnimator.INFINITE`, starts it inside `apply` and discards it. Because the function returns nothing, the caller never gets a reference on which to call `cancel()` or `pause()`. The animation therefore has no planned end, and a spinner on a screen that has gone to the background still does work on each frame. `View.clearAnimation()` does not help, because it only affects the older view animations and not property animators.

I want an overload that takes a `LifecycleOwner` next to the `ImageView`. That type is already imported in this file, so it fits the existing API. Returning the animator from the existing function would be a smaller step, but every screen would then have to write its own stop, start and destroy handling. It would also change the signature that current callers compile against. With an overload, the one-argument function keeps its signature and its behaviour, and both can share a private function that sets the interpolator, the 800 ms duration and the repeat count.

The overload should still return the `ObjectAnimator`, because a spinner often has to end before its screen does. That makes the meaning of `cancel()` important. If the observer called `start()` on `ON_START`, a spin that the caller had cancelled would come back the next time the screen is shown. So I call `start()` once, and the observer only calls `resume()`, `pause()` and `cancel()`. On a cancelled animator, `resume()` and `pause()` do nothing, so the cancellation sticks.

Being able to stop the spin exposes a second problem. With the single value `360f`, the animator takes the view's current rotation as its start, and a cancelled spin leaves the image at whatever angle it had reached. If that angle is 90, the present code animates from 90 to 360, which is 270 degrees in 800 ms, and then jumps back to 90 on every repeat. In the overload I pass both ends, the current rotation and that rotation plus 360. From 90 it runs to 450, which looks the same as 90, so the repeat is seamless. From 0 both forms run from 0 to 360. I leave the one-argument form on the single value, since its behaviour has to stay as it is.

The owner's state at the time of the call matters too. If the owner is already destroyed, no further event will arrive to end the spin, so I return the animator without starting it. If the owner is not yet at least `STARTED`, for example during `onCreate` or when a late callback fires in the background, I start the animator and pause it straight away. The next `ON_START` then resumes it. If the owner is already started, registering the observer replays `ON_START`, and `resume()` is harmless there because nothing is paused.

The observer must not outlive the spin. A screen that shows and cancels a spinner many times would otherwise collect one observer per call until it is destroyed. An `AnimatorListenerAdapter` that removes the observer in `onAnimationEnd` covers both endings, because `cancel()` also triggers that callback, whether it comes from the caller or from `ON_DESTROY`. The consequence is that a cancelled animator no longer follows the lifecycle if someone restarts it by hand, so the KDoc should tell callers to call the helper again instead.

The comment at the top of the file says that no helper keeps state between calls. That still holds for the object itself, but an observer now stays registered on the owner while the spin lasts, and the comment should say so.

Tests should drive a `LifecycleRegistry` through start, stop, start and destroy, and check that the animator is running, paused, running and ended. They should also check that a cancelled spin stays cancelled after the next `ON_START`, that a destroyed owner gets an animator that is not started, and that an image at 90 degrees is animated to 450.

@@ -2,10 +2,13 @@
  * Stateless view helpers exposed as static methods for Java callers. They cover an endless spin
  * animation, adapter and tooltip setup, launching the external payment widget, and EditText
  * styling and click wiring. No helper keeps state between calls; each works only on its arguments
- * and the resources it reads.
+ * and the resources it reads. A spin tied to a lifecycle leaves an observer on that lifecycle
+ * until the spin ends.
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -20,6 +23,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import app.payment.CashInHandExtras
@@ -42,12 +47,46 @@
      */
     @JvmStatic
     fun startRotation(imageView: ImageView) {
-        val rotationX = PropertyValuesHolder.ofFloat(View.ROTATION, 360f)
-        ObjectAnimator.ofPropertyValuesHolder(imageView, rotationX).apply {
+        createRotation(imageView, 360f).start()
+    }
+
+    /**
+     * Spins in full turns from the view's current rotation, paused while the owner is stopped and
+     * cancelled when it is destroyed. Cancel the returned animator to end the spin earlier; to spin
+     * again, call this again. If the owner is already destroyed, the animator is not started.
+     */
+    @JvmStatic
+    fun startRotation(imageView: ImageView, lifecycleOwner: LifecycleOwner): ObjectAnimator {
+        val startAngle = imageView.rotation
+        val animator = createRotation(imageView, startAngle, startAngle + 360f)
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return animator
+        // resume() and pause() do nothing on a cancelled animator, so a cancelled spin stays off.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> animator.resume()
+                Lifecycle.Event.ON_STOP -> animator.pause()
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+                else -> Unit
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lifecycle.removeObserver(observer)
+            }
+        })
+        lifecycle.addObserver(observer)
+        animator.start()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) animator.pause()
+        return animator
+    }
+
+    private fun createRotation(imageView: ImageView, vararg angles: Float): ObjectAnimator {
+        val rotationX = PropertyValuesHolder.ofFloat(View.ROTATION, *angles)
+        return ObjectAnimator.ofPropertyValuesHolder(imageView, rotationX).apply {
             interpolator = LinearInterpolator()
             duration = 800
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
     }
 
